A radar status can say where its site is and how far it reaches, but it cannot answer the question the map keeps asking: is this point within this radar's range? Today the only spatial helper is a square box around the centre, which reaches further at its corners than the radar does. Code that needs to pick a radar for a location has to reinvent distance maths or accept the box's error. We want an exact, great-circle range test per radar, plus a way to pick the nearest covering radar from a set, optionally online only.

The class holds a site's centre as a LatLng and its reach as rangeKm. The only method that turns those into geometry is getBounds, which adds the padding to the range when asked, converts to metres and offsets the centre by that amount north-east and then south-west. The result is an axis-aligned box, which suits drawing an outline or asking the map for tiles. It is the wrong shape for deciding whether a location is actually served by a radar, because radar coverage is a disc around the centre.

The mismatch is easy to put in numbers. Take a centre at (0, 0) with rangeKm 130 and a padding of 10. getBounds(true, 10) works with 140 km, so its corners sit about 140 km north and east of the centre on each axis. The point (0.9, 0.9) is roughly 100 km north and 100 km east, so it probably falls inside that box, yet its true distance from the centre is about 141.5 km, outside a 140 km radius. A caller that uses the box as a range test reports coverage that is not there, and the error grows towards the corners, where the box reaches about 1.41 times the radius.

Nothing in the class offers a better test, so the need is a proper distance from the centre and a coverage check built on it. The other half of the need is choosing among radars. The manager keeps statuses in a map and the smart radar code works with an active radar and checks isOnline on it, so picking the radar that serves a location is clearly a job the program has. Doing that by hand means walking the set, filtering, measuring and comparing, and that logic belongs with the record that knows its own centre and range.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, kept as a private constant. It is standard, needs only java.lang.Math, stays accurate at the short distances radars care about, and handles the antimeridian without special cases, because the longitude difference only appears inside a squared sine, which has the same value for a difference of 359 degrees as for one of minus 1 degree. I clamp the intermediate value into the range 0 to 1 before taking the arcsine, so rounding can never push asin outside its domain and produce NaN for nearly antipodal points.

I considered reusing the projection helper that getBounds calls, by offsetting the centre and comparing coordinates, but that measures along the Mercator axes and gives back the same box problem. An ellipsoidal formula would be more exact, but a few tenths of a percent do not matter for a radar a hundred or more kilometres wide, and the extra code would only hide the intent.

The distance method returns NaN when either the centre or the point is missing. I prefer that to throwing because every ordered comparison with NaN is false, so the coverage check built on top of it quietly answers false for a record without a centre instead of crashing a loop over many radars. The contract is written in the method comment so nobody compares the result with equals and is surprised.

The coverage check takes the point and a padding in kilometres, mirroring the distanceKm argument of getBounds, so a caller can ask the same question with the same margin it uses for drawing. A negative padding shrinks the disc, which is useful for a stricter notion of being well inside range. The edge counts as covered, since the comparison is less than or equal. A radar whose rangeKm is zero or negative covers nothing at all: createFrom happily reads a range of 0, and treating that as a disc of radius equal to the padding would make an unknown range look like real coverage.

For the picker I take an Iterable of statuses, the point, the padding and a flag for online only. The values of the manager's map are a Collection, so they can be passed straight in. Among the radars that cover the point it returns the one whose centre is nearest, and null when none covers it, or when the set or the point is null. Null entries are skipped.

I thought about ranking by remaining margin, range minus distance, instead of by distance. That would favour large radars whose edge lies far from the point even when a smaller site sits right next to it. The nearest centre is the better choice for a user looking at precipitation, because radar data gets coarser and higher in the atmosphere with distance. When two candidates are exactly equally distant, the first one met in iteration order wins, since only a strictly smaller distance replaces the current best.

The online filter compares STATUS_ONLINE with the candidate's status rather than calling isOnline. isOnline calls equals on status and would throw for a record with no status, and one malformed record must not stop the search. The comparison stays exact and case-sensitive, as isOnline's is, so both agree on which records count as online.

None of the existing behaviour changes. createFrom, saveToString, equals, hashCode, isOnline and getBounds keep their code, the stored line keeps its seven fields, and every existing caller compiles and gets the same results. The additions are two public instance methods, one public static method and a private constant.

Some comments have to follow. The header describing the class's job gains a sentence about the distance, coverage and selection helpers. The comment on rangeKm says only "in km", and I make it say that it is the coverage radius around center, because the new code relies on that meaning. The javadoc of getBounds gains a note that the box reaches further at its corners than at its sides and that the coverage check is the exact test, so a reader does not mistake the box for a range test.

The worked values for tests: with the centre at (0, 0), the point (0, 1) lies about 111.19 km away, since one degree of arc is 6371 times pi over 180. With rangeKm 100 and padding 0 the point is not covered. With padding 20 it is covered, and with padding minus 40 a point at (0, 0.5), about 55.6 km away, is covered while a point at (0, 0.5) with rangeKm 50 and padding 0 is not. The point (0.9, 0.9) against a range of 130 and padding 10 must come back uncovered. A distance from (0, 179.5) to (0, -179.5) must be about 111.19 km and not about 39 900 km. A null point or a record with a null center must give NaN from the distance and false from the coverage check, and a rangeKm of 0 must give false even when the point equals the centre.

For the picker, tests should cover a point inside two discs, where the nearer centre wins regardless of which radius is larger; a point inside only an offline radar, which gives null with onlineOnly set and that radar without it; a null entry and a record with a null status in the set, which neither throw nor get picked; and an empty set, which gives null.

@@ -3,6 +3,8 @@
  * again; createFrom reads what saveToString writes. equals and hashCode use every field except
  * lastUpdatedStr, so two records that differ only in update time count as equal. getBounds builds
  * a box around the centre, given a distance that can be widened by the site's range.
+ * distanceKmTo, covers and findCovering measure great-circle distance from the centre, test a
+ * point against the circle of rangeKm around it, and pick the nearest radar covering a point.
  */
 package com.belronor.android.framework.radar;
 
@@ -22,11 +24,14 @@
     public static final String STATUS_ONLINE = "online";
     public static final String STATUS_OFFLINE = "offline";
 
+    // mean earth radius used for great-circle distances, in km
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String site; // site identifier
     public String status; // current status
     public String lastUpdatedStr; // last updated
     public LatLng center; // lat/lng of radar center
-    public int rangeKm; // in km
+    public int rangeKm; // coverage radius around center, in km
     public String tesseraId; // layer id in tessera
 
     // create a radar status set from radar status string
@@ -63,6 +68,43 @@
         return ret;
     }
 
+    /**
+     * Picks, among the given statuses, the one whose coverage (widened by paddingKm) contains the
+     * point and whose centre is nearest to it; on equal distances the first one met wins. With
+     * onlineOnly, statuses that are not online are skipped. Returns null when the statuses or the
+     * point are null, or when no status covers the point.
+     */
+    public static RadarStatus findCovering(Iterable<RadarStatus> statuses, LatLng point,
+            double paddingKm, boolean onlineOnly) {
+        RadarStatus best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        if (statuses == null || point == null) {
+            return null;
+        }
+
+        for (RadarStatus candidate : statuses) {
+            if (candidate == null) {
+                continue;
+            }
+            // compared this way round so a record without a status is skipped, not a crash
+            if (onlineOnly && !STATUS_ONLINE.equals(candidate.status)) {
+                continue;
+            }
+            if (!candidate.covers(point, paddingKm)) {
+                continue;
+            }
+
+            double distance = candidate.distanceKmTo(point);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean ret = true;
@@ -91,6 +133,8 @@
      * Both distances are in kilometres and are converted to metres. For example, distanceKm 10
      * with rangeKm 230 and extendToRange true gives 240000 m, applied north-east and then
      * south-west of the centre.
+     * The box reaches further from the centre at its corners than at its sides, so it is not a
+     * range test; use covers to check exactly whether a point lies within rangeKm.
      */
     public LatLngBounds getBounds(boolean extendToRange, double distanceKm) {
         double dist = distanceKm;
@@ -103,6 +147,30 @@
         LatLng southwest = WSIMapMercatorProjectionUtils.getDistancedGeoPointByMetersOffset(center, -dist, -dist);
 
         return LatLngBounds.builder().include(northeast).include(southwest).build();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the radar centre to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN when either position is missing, so
+     * every range comparison made with the result is false.
+     */
+    public double distanceKmTo(LatLng point) {
+        if (center == null || point == null) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - center.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // clamp against rounding so asin never sees a value outside [0, 1]
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
 
     @Override
@@ -112,6 +180,20 @@
         return ObjUtils.hashCode(site) + ObjUtils.hashCode(status)
                 + ObjUtils.hashCode(center) + ObjUtils.hashCode(rangeKm)
                 + ObjUtils.hashCode(tesseraId);
+    }
+
+    /**
+     * Whether the point lies inside the circle of radius rangeKm around the centre, widened by
+     * paddingKm (negative padding shrinks it). The edge counts as covered. A radar without a
+     * positive range, without a centre, or a null point gives false.
+     */
+    public boolean covers(LatLng point, double paddingKm) {
+        if (rangeKm <= 0) {
+            return false;
+        }
+
+        double distance = distanceKmTo(point);
+        return distance <= rangeKm + paddingKm;
     }
 
     // status is online?
